Changing the display name sends the text exactly as typed. A blank entry, or one made only of spaces, still goes to the server, and so does a name that is the same as the current one. Stray leading or trailing spaces are saved as part of the name. The profile page should trim the name first. It should then refuse an empty or unchanged name with a short message, without sending any request.

Right now `setName` takes the string from the view and encrypts it with `UlAesUtil.encrypt`. It wraps the result in a JSON body and calls `service.editInfo` with the stored token. Nothing checks the value before the loading indicator appears and the request goes out. An empty text field or a row of spaces therefore costs a full round trip. What happens next depends on the server: it rejects the name or stores a blank one. If it answers `code` 200, `onNext` writes the same untrimmed value into `ulSpHelper.setName` and shows it. Re-submitting the current name also hits the network and then reports "修改成功", though nothing changed.

This presenter owns the name-editing logic, so the check belongs at the top of `setName`. The view only passes the text through. I want to keep the public signature so the activity's calls stay valid. I rename the parameter to `rawName` and declare a local `final String name` holding the trimmed value. The anonymous `Observer` already captures `name`, so `onNext` now stores and shows the trimmed text with no change inside the callback. The encryption and the JSON body also pick up the trimmed value. A null argument is treated as empty rather than throwing.

I considered also enforcing a maximum length on the client. I have no limit in this code to rest it on, and the server may accept names a guessed limit would reject, so I leave length to the server. The two local rejections return before `mainRetrofit.create` is reached. No loading indicator is shown, so nothing needs cancelling. Each rejection shows a short message through `view.showMessage`, guarded by the usual `view != null` check, in the same Chinese wording style as the existing "修改成功". The unchanged-name test compares the trimmed name against `ulSpHelper.getName()`. If the stored name has stray spaces from an earlier save, a trimmed re-entry counts as a change and goes through, which corrects the stored value.

Some examples. With input "   " today, the request is sent with the encrypted form of three spaces. With the new lines, `name` becomes "", the message "昵称不能为空" appears and `editInfo` is never called. With input " Tom " while the stored name is "Tom", today a request goes out and success stores " Tom ". Now the trimmed "Tom" equals the stored name, so "昵称未改变" appears and nothing is sent. With " Ann " while the stored name is "Tom", the request carries the encrypted "Ann", and on success "Ann" is stored.

The comment in `onNext` about storing the plain name needs to say the trimmed plain name is stored. A test should pin down that no request is made for null, empty and whitespace-only input. It should also check that no request is made when the trimmed input equals the stored name. Finally, it should check that a successful change stores the trimmed value.

@@ -144,7 +144,22 @@
     }
 
     @Override
-    public void setName(final String name) {
+    public void setName(final String rawName) {
+        // Leading and trailing whitespace is dropped first; a blank result or the name already
+        // stored is rejected here with a message, and no request is sent.
+        final String name = rawName == null ? "" : rawName.trim();
+        if (name.isEmpty()) {
+            if (view != null) {
+                view.showMessage("昵称不能为空");
+            }
+            return;
+        }
+        if (name.equals(ulSpHelper.getName())) {
+            if (view != null) {
+                view.showMessage("昵称未改变");
+            }
+            return;
+        }
 
         // The name is encrypted with the network app id as the key; the same id is also sent in
         // plain text as `app_id`.
@@ -191,8 +206,8 @@
                         // `msg` text instead.
                         int code = jsonObject.get("code").getAsInt();
                         if (code == 200) {
-                            // The plain name is stored locally, not the encrypted value that was
-                            // sent.
+                            // The trimmed plain name is stored locally, not the encrypted value
+                            // that was sent.
                             ulSpHelper.setName(name);
                             if (view != null) {
                                 view.showName(name);
